On the month axis, long ranges print their labels over one another. Once quarters are too narrow, every January still gets a label, however close together the years are, so a ten-year series on a narrow card becomes an unreadable smear. The clamping at the frame edges makes the first label worse.

Month labels should never overlap or touch. When they do not all fit, leave some out at a regular interval, starting from the first one, and keep every tick mark. Charts whose labels already have room should look exactly as they do today.

drawMonthAxis has one density rule. It takes three band widths as quarter, compares that with 52f, and stores the result in showAll. When showAll is false, only January is labelled. That is the last reduction the method makes: each month that passes is measured, positioned and drawn immediately, and no label knows where the previous one ended.

This works for a range of a few years but not for a long one. January labels are twelve bands apart, and the band width shrinks as the number of months grows, while the text keeps its width. At some point twelve bands are narrower than the text, and the labels are drawn on top of each other.

Take 120 consecutive months starting in January, in a frame with left 0 and width 240, and suppose each label measures 30 wide. A band is 2 wide, so quarter is 6 and only January is labelled. By xOfBand, the first January centers are 1, 25 and 49. The first label would start at -14 and is clamped to 0, the second starts at 10 and the third at 34. The first label therefore covers 0 to 30 while the second covers 10 to 40, and the rest of the axis continues in the same way.

The cause is that the decision is made before any text is measured. Another fixed threshold beside 52f would only guess again at the text width. I prefer to collect the labels with their final left edge and box width inside the loop, and to draw them afterwards, when the spacing between them can be checked.

Calculating the interval from the band width and the widest text is tempting, but it ignores the clamp. With labels 20 wide in the same frame, the Januaries are 24 apart and seem to fit. However, the first label is clamped to 0 and ends at 20, while the second starts at 15. The check has to use the clamped positions, which is why each collected label stores labelLeft and not the tick center.

A simpler method would go from left to right and skip any label that hits the last one drawn. In that 20-wide case it would drop the second January and then keep the third, fourth and fifth, so the years would be unevenly labelled. A reader expects a regular interval on a time axis. I therefore look for the smallest stride at which no two neighbouring kept labels collide, and draw every stride-th label from the first one.

For the 30-wide example, the drawn box is 31 wide because the existing call adds 1f, and I require a further gap of 2f. At stride 1 the second label starts at 10, which is less than 33, so the labels collide. At stride 2 the kept labels start at 0, 34, 82, 130 and 178, and each one is clear of the label before it. Five of the ten Januaries are labelled, two years apart. With 24 months in the same frame, the two Januaries start at 0 and 110, stride 1 passes, and both are drawn where they are today.

The search needs a definite end. A stride equal to the number of labels keeps only the first one, so the loop stops there at the latest. This also covers a label wider than the frame: the clamp puts every such label at the left edge, and only the first is drawn. If no month qualifies, the list is empty, the stride stays 1 and nothing is drawn. The work per draw is small, because there are at most as many labels as months.

The stride applies to quarter labels too, although they probably never need it, since quarters are at least 52 wide in that mode. If very wide text did force a stride of 2 on a series starting in April, the January labels would be the ones left out. I accept that, because the labels remain legible and evenly spaced. The condition behind showAll does not change, so the choice of ticks does not change either. The comment above it does need new wording, because a January that gets a tick may now have no label. The signature of drawMonthAxis also stays as it is, so the analyst trend card, which passes block.months, needs no change.

A test should record the text draws for the 120-month case and check that the boxes do not overlap, that the interval is regular, and that the first label is present. A second test should pin the 24-month case to both labels at their present positions. The 20-wide case deserves a test of its own, because only the clamp makes it collide. An empty label list and a label wider than the frame complete the set.

@@ -2,7 +2,7 @@
  * Maps data values and band indices to pixel positions inside a frame rectangle, then draws month
  * ticks and horizontal grid lines with labels. Values map linearly, with hi at the frame top and
  * lo at the bottom. Horizontal space is split into equal bands, and month ticks sit at the band
- * centers.
+ * centers. Month labels that do not all fit side by side are thinned at a regular interval.
  */
 package com.alvelia.stock
 
@@ -39,6 +39,13 @@
 		return frame.left + (index.toFloat() + 0.5f) * bandWidth(count)
 	}
 
+	// A measured month label: left is the clamped left edge, width the width of the drawn box.
+	private class MonthLabel(
+		val text: String,
+		val left: Float,
+		val width: Float
+	)
+
 	fun drawMonthAxis(months: List<String>) {
 		val count = months.size
 		if (count == 0) {
@@ -46,10 +53,12 @@
 		}
 		// Example: 12 bands across 240 give a quarter of 60, so every quarter month is labelled.
 		val quarter = bandWidth(count) * 3f
-		// When quarters are too narrow, only January is labelled
+		// When quarters are too narrow, only January gets a tick. Whether each tick also gets a
+		// label is decided below, once all labels are measured.
 		val showAll = quarter >= 52f
 		val font = StockResearchStyle.axisFont
 		val baseline = frame.bottom
+		val labels = mutableListOf<MonthLabel>()
 		for (i in 0 until count) {
 			val month = StockResearchFormat.monthOf(months[i])
 			// Skips a month value of 0 and any month other than 1, 4, 7 or 10.
@@ -68,14 +77,41 @@
 				frame.left,
 				min(x - textSize.width / 2f, frame.right - textSize.width)
 			)
+			labels.add(MonthLabel(text, labelLeft, textSize.width + 1f))
+		}
+		// Draws every stride-th label, counted from the first, so the interval stays regular.
+		for (i in labels.indices step monthLabelStride(labels)) {
+			val label = labels[i]
 			stockResearchDrawText(
-				text,
-				researchRect(labelLeft, baseline + 4f, textSize.width + 1f, 13f),
+				label.text,
+				researchRect(label.left, baseline + 4f, label.width, 13f),
 				font,
 				StockResearchStyle.mutedColor,
 				Paint.Align.LEFT
 			)
 		}
+	}
+
+	private fun monthLabelStride(labels: List<MonthLabel>): Int {
+		// Finds the smallest stride without a collision. A stride of labels.size keeps only the
+		// first label, so the search always ends.
+		var stride = 1
+		while (stride < labels.size && monthLabelsCollide(labels, stride)) {
+			stride++
+		}
+		return stride
+	}
+
+	private fun monthLabelsCollide(labels: List<MonthLabel>, stride: Int): Boolean {
+		// Compares clamped positions, because the clamp can push an edge label into its neighbour.
+		// Example: boxes 31 wide at 0 and 10 collide, while boxes at 0 and 34 do not.
+		for (i in stride until labels.size step stride) {
+			val previous = labels[i - stride]
+			if (labels[i].left < previous.left + previous.width + MONTH_LABEL_GAP) {
+				return true
+			}
+		}
+		return false
 	}
 
 	fun drawGridAtTicks(ticks: List<Double>, labels: List<String>?, gutter: Float) {
@@ -101,6 +137,9 @@
 	}
 
 	companion object {
+		// Smallest free space between the boxes of two neighbouring month labels.
+		private const val MONTH_LABEL_GAP = 2f
+
 		fun scaleWithLo(lo: Double, hi: Double, frame: RectF): StockResearchScale {
 			return StockResearchScale(lo, hi, frame)
 		}
